Once a room setting has a game, the pick-game sheet gives no way back to "no game chosen". Tapping the game that is already marked just stores it again, and every other tap replaces it with a different game. A screen that treats the game as optional therefore cannot let the user undo the choice here.

Let a screen opt in to clearing: tapping the game that was chosen when the sheet opened should then close the sheet and report a setting without a game. Screens that do not opt in must behave exactly as they do today.

The item click handler in onCreate does three things on every tap: it dismisses the sheet, assigns the tapped item to roomSetting.gameItem, and passes roomSetting to settingListener. The assignment is unconditional, so whatever the user taps, the listener receives a setting with that item in it. The game marked as selected gets no special treatment, and tapping it only confirms it.

The data model already allows the missing state. showDialog fills the copy with setting?.gameItem, which is null when there is no setting, so RoomSetting accepts a null game. What is missing is a user action in the sheet that leads back to that state. Tapping the marked entry a second time is the natural gesture, because that entry is already in the list and already highlighted. A separate "none" row would need a made-up GameItemDTO, and probably support from the adapter as well.

This has to be an option that is off by default. The room fragment builds the dialog with requireContext() and chains callBack with a lambda that takes newSetting. That lambda may well assume a game is present after a tap, so an unrequested null could surprise it. I add allowClear, which returns the dialog just as callBack does, so a screen can chain the two in either order. It sets the private clearable flag, and the fragment's present call still compiles and still gets the tapped game.

The subtle part is deciding what counts as the current game. The obvious comparison is against roomSetting.gameItem at the moment of the tap, but the handler overwrites that property. If a second tap gets through while the sheet is closing, which a dismiss animation probably allows, a double tap on a new game would choose it and then clear it straight away. A double tap on the chosen game would clear it and then choose it again. I therefore keep the game from the incoming setting in startingGame, assign it in showDialog, and never touch it in the handler. Repeated taps on the same entry then always give the same answer.

The comparison itself should follow the one that marks entries, where selected is true when roomSetting.gameItem?.gameNo equals the item's gameNo. Comparing object references would be wrong, because the setting's game and the list's entry may be separate objects with the same gameNo. There is one trap: with no chosen game, the left side of that marking comparison is null, so an item whose own gameNo is null counts as equal. Clearing must not happen in that case, since there is nothing to clear and the user is choosing something. choiceAfterTap therefore requires a non-null startingGame before it compares the numbers. I leave the marking as it is and add a comment there that ties the two comparisons together.

Take a setting whose game has gameNo 3 and a list with gameNo 1, 3 and 5. Today a tap on 3 gives the listener a setting whose gameItem is the entry with gameNo 3, and a tap on 5 gives the entry with gameNo 5. With allowClear, the tap on 3 gives a setting whose gameItem is null, while the tap on 5 still gives the entry with gameNo 5. Without allowClear, clearable is false and choiceAfterTap returns the tapped entry in both cases.

If the setting is null, startingGame is null too, so a tap on 3 stores the entry with gameNo 3 even when clearing is allowed. When the same dialog is opened again with another setting, showDialog assigns startingGame afresh, so an earlier game cannot be mistaken for the current one. One limit remains: if the chosen game is absent from the list, it has no entry to tap and cannot be cleared from the sheet. I accept that, because the gesture depends on a marked entry.

The comments need to change along with the behaviour. The class comment says that a tap stores the item, which no longer holds for every tap once clearing is allowed. callBack also deserves a description saying when gameItem can be null, since that is where a caller receives the result.

Tests should pin down the default first: a tap on the chosen game still reports that game. With clearing allowed, they should cover a tap on the chosen game, a tap on another game, and a tap when no game is chosen, including an item whose gameNo is null. Two quick taps on a new game should report that game both times, which guards the reason for keeping startingGame apart from roomSetting.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists games to pick from. showDialog copies the given setting into a new
  * RoomSetting, marks the game that setting names as selected, and opens the sheet. Tapping an item
  * dismisses the sheet, stores that item in the copy and hands the copy to the callback set through
- * callBack.
+ * callBack. After allowClear, tapping the game that was chosen when the sheet opened stores no game
+ * instead, so the callback can then receive a setting whose gameItem is null.
  */
 package com.zallalin.punsh.ui.room.view
 
@@ -23,11 +24,24 @@
     private lateinit var roomSetting: RoomSetting
 
     private var settingListener: ((RoomSetting) -> Unit)? = null
+
+    /**
+     * Whether tapping the game that is already chosen clears the choice. Off unless allowClear is
+     * called.
+     */
+    private var clearable = false
+
+    /**
+     * The game that was chosen when the sheet opened. The item click handler overwrites
+     * roomSetting.gameItem, so taps are compared with this one instead.
+     */
+    private var startingGame: GameItemDTO? = null
+
     override fun onCreate() {
 
         adapter.itemClickListener = {
             dismiss()
-            roomSetting.gameItem = it
+            roomSetting.gameItem = choiceAfterTap(it)
             settingListener?.invoke(roomSetting)
         }
 
@@ -53,6 +67,9 @@
             maxPlayerCount = setting?.maxPlayerCount,
         )
 
+        // Assigned on every opening, so that a game from an earlier opening is never compared.
+        this.startingGame = setting?.gameItem
+
         // A null list returns without showing the sheet.
         data?.let {
             buildList {
@@ -61,6 +78,8 @@
                 // marked.
                 data.forEach {
                     // mark the game that is currently chosen in the setting
+                    // choiceAfterTap compares gameNo as well, so that the marked game is the one
+                    // that a tap can clear
                     it.selected = roomSetting.gameItem?.gameNo == it.gameNo
                     add(it)
                 }
@@ -73,6 +92,29 @@
 
     }
 
+    /**
+     * Lets the user undo the choice: tapping the game that was chosen when the sheet opened then
+     * reports a setting without a game. Pass false to turn this off again.
+     */
+    fun allowClear(allow: Boolean = true): RoomPickGameDialog{
+        this.clearable = allow
+        return this
+    }
+
+    /**
+     * Returns the game to store after a tap on [tapped], or null when the tap clears the choice.
+     */
+    private fun choiceAfterTap(tapped: GameItemDTO): GameItemDTO? {
+        val starting = startingGame
+        // With no chosen game there is nothing to clear, even if the tapped gameNo is null.
+        val isStartingGame = starting != null && starting.gameNo == tapped.gameNo
+        return if (clearable && isStartingGame) null else tapped
+    }
+
+    /**
+     * Sets the function that receives the new setting after a tap. Its gameItem is the tapped game,
+     * or null when allowClear is on and the tap cleared the choice.
+     */
     fun callBack(function: (RoomSetting) -> Unit): RoomPickGameDialog{
         this.settingListener = function
         return this
